ChangeDate only ever answers with a relative label, and the label gets vaguer with age. A timestamp 30 days old and one 59 days old both read "1月前", and anything between one and two years old reads "1年前", so a reader cannot tell when an older item was written. Let a caller say after how many whole days the label should give way to the calendar date: month and day within the current year, with the year in front otherwise. Callers that pass only the timestamp must keep getting exactly today's labels.

ChangeDate takes the whole seconds between now and the given timestamp, divides them into year, month and day, and picks the largest unit that is above zero. A month is 30 days and a year is 365, both by integer division. That works well for something written this morning and badly for something written in spring: every age from 30 to 59 days collapses into "1月前", and every age from 365 to 729 days into "1年前". The information is there in the parsed date, but the method throws it away and the caller has no means of asking for it.

The need is therefore an option on the caller's side. Some places want a purely relative label, others would rather switch to a date after a week or so, and the right threshold depends on the screen. I do not want to pick one threshold for everybody. Several list adapters and a forum fragment pass a single string to ChangeDate and put the result straight into a text view, so a global change would alter those screens without anyone having asked for it.

So I keep ChangeDate(String) and let it delegate to a second form that also takes maxDays, handing over -1. Any negative value means there is no limit, and in that case the new condition is false and the chain from year down to seconds runs exactly as before. A boolean switch with a fixed number of days would be smaller, but it would bury the threshold in this class, which is the one thing screens are likely to disagree on. Leaving callers to compare dates themselves would mean repeating the parsing that already happens here.

The boundary deserves care. I compare whole elapsed days with day > maxDays, so a limit of 7 still shows "7天前" for something 7 days and 23 hours old, and the date appears once 8 full days have passed. That reads naturally as "relative for up to this many days". It also gives 0 a useful meaning: minutes and hours stay relative, and from 24 hours on the date is shown. The limit decides only when the date takes over, not which unit is used below it, so a limit of 45 still yields "1月前" at 40 days.

For the date itself I use MM-dd when the timestamp falls in the same calendar year as now, and yyyy-MM-dd otherwise. Always printing the year would be simpler, but it is noise for most recent items in a narrow list row. The comparison has to be on the calendar year and not on the elapsed-year variable, because something from late December viewed in January has an elapsed year of 0 and yet needs its year shown. A small private helper next to ChangeDate does this and builds its own formatters, in keeping with the way the class already avoids sharing them.

Take now as 2024-06-15 10:00:00 and a timestamp of 2024-05-06 10:00:00, in a zone without a clock change in between. The difference is 3456000 seconds, so day is 40, month is 1 and year is 0, and the present code returns "1月前". The one-argument call still returns that. With a limit of 7, 40 is greater than 7 and both dates lie in 2024, so the result is "05-06".

Now take 2024-01-05 09:00:00 as the current time and 2023-12-20 09:00:00 as the timestamp. That is 16 days, which gives "16天前" today and also afterwards when no limit is passed. With a limit of 7 the years differ, so the answer is "2023-12-20". With a limit of 20 it stays "16天前".

The helper needs the parsed values, and both are currently local to the try block, so they have to be declared ahead of it. They start as null, which is safe: if parsing throws, betweenTime is never assigned and stays 0, and the first branch answers "刚刚" before the limit is looked at. A timestamp in the future has a negative difference and takes that same branch. So neither an unreadable nor a future timestamp can reach the date formatting, whatever limit is passed.

Two comments need to follow the behaviour. The class description speaks only of relative labels and says every method builds a formatter, which the delegating form does not do. The note above the unit arithmetic promises "1月前" for 40 days and "1天前" for 90000 seconds, which will hold only when no smaller limit applies. I reword both so that nobody reads them as unconditional.

Tests should build timestamps relative to the current time, since the method reads the clock itself. I would pin that 40 days gives "1月前" with one argument and with a negative limit, that with a limit of 7 an age of 7 days stays relative while 8 days gives a date, that a limit of 0 keeps hours relative, and that a malformed string and a future time both return "刚刚" with a limit set. A timestamp about 400 days old always lies in an earlier year, so it reliably covers the form with the year. The short form depends on the day the test runs, so the expected text there has to be derived from the two years.

@@ -1,7 +1,8 @@
 /*
  * Provides string key constants for community screens and helpers that format the current time.
  * ChangeDate turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative label such as minutes, hours
- * or days ago. Every method builds its own SimpleDateFormat, so no formatter is shared between
+ * or days ago, or into a calendar date once it is older than a number of days set by the caller.
+ * Each method that formats a time builds its own SimpleDateFormat, so no formatter is shared between
  * calls. Times use the device's default time zone.
  */
 package com.rendatia.pathfinder.utilities;
@@ -31,21 +32,37 @@
 	 * @param oldDate
 	 */
 	public static String ChangeDate(String oldDate) {
+		return ChangeDate(oldDate, -1);// 不限制天数
+	}
+
+	/**
+	 * 处理间隔，超过指定天数后显示日期
+	 * 
+	 * @param oldDate
+	 *            时间，格式为yyyy-MM-dd HH:mm:ss
+	 * @param maxDays
+	 *            显示相对时间的最大天数，超过后显示日期；负数表示不限制
+	 * @return
+	 */
+	public static String ChangeDate(String oldDate, int maxDays) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long betweenTime = 0;// 时间间隔
+		// Both stay null only if parsing fails; betweenTime is then 0 and they are not used.
+		Date now = null;
+		Date date = null;
 		try {
 			// The current time is formatted and parsed back so that milliseconds are dropped,
 			// matching the whole-second precision of oldDate.
-			Date now = df.parse(df.format(new Date()));
-			Date date = df.parse(oldDate);
+			now = df.parse(df.format(new Date()));
+			date = df.parse(oldDate);
 			betweenTime = now.getTime() - date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		betweenTime = betweenTime / 1000;
-		// A year counts as 365 days and a month as 30 days, so 40 days gives "1月前". hour and min
-		// are remainders within the day and hour: 90000 s gives day = 1, hour = 25 - 24 = 1 and
-		// min = 0, so the result is "1天前".
+		// A year counts as 365 days and a month as 30 days, so 40 days gives "1月前" when maxDays
+		// sets no smaller limit. hour and min are remainders within the day and hour: 90000 s gives
+		// day = 1, hour = 25 - 24 = 1 and min = 0, so the relative label is "1天前".
 		long year = betweenTime / (60 * 60 * 24 * 365);
 		long month = betweenTime / (60 * 60 * 24 * 30);
 		long day = betweenTime / (60 * 60 * 24);
@@ -61,7 +78,10 @@
 		if(betweenTime <=0){
 			changeStr = "刚刚";
 		}else{
-			if (year > 0) {
+			if (maxDays >= 0 && day > maxDays) {
+				// Whole days are compared: with maxDays = 7 the date appears from 8 full days on.
+				changeStr = getShortDate(date, now);
+			} else if (year > 0) {
 				changeStr = year + "年前";
 			} else if (month > 0) {
 				changeStr = month + "月前";
@@ -79,6 +99,19 @@
 		}
 		
 		return changeStr;
+	}
+	/**
+	 * 获取简短日期，与当前时间同年为MM-dd，否则为yyyy-MM-dd
+	 * @param date
+	 * @param now
+	 * @return
+	 */
+	private static String getShortDate(Date date, Date now) {
+		// Calendar years are compared, so a December date seen in January keeps its year.
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		boolean sameYear = yearFormat.format(date).equals(yearFormat.format(now));
+		SimpleDateFormat dateFormat = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
+		return dateFormat.format(date);
 
 	}
 	/**
